When a chat message mentions the current account while the viewer is scrolled away, the recorded jump position is right only until the next message arrives. Each later message pushes the mention further along the list, but the position stays at 0, so a jump lands on the newest message instead. The position also outlives its message when the list is emptied. A mention that arrives at the newest end while the text toolbar is showing is not recorded at all, although the list does not scroll to it. The jump position should stay on its mention and become -1 once that message is gone.

The present code records a mention once and then forgets about it. When a chat message with a matching uid arrives and isEnd is false, emit sets atMsg. After the insert it writes list.indexOf(it) to lastAtMsgIndex. The message has just gone in at index 0, so the value written is always 0, as the comment there says. Nothing in that block touches the index for a message that is not itself a mention.

That is a problem because every message is inserted at index 0. Suppose the viewer is scrolled away in a list of ten messages and a mention arrives: it sits at index 0 and lastAtMsgIndex is 0. Three ordinary chat messages follow, which put the mention at index 3, yet lastAtMsgIndex is still 0 and now names the newest of the three. With the new lines the same sequence writes 0 and then 1, 2 and 3, so the index names the mention after every message.

Emptying the list is the second way to get a wrong target. The header says that clear-screen and system-notice messages empty the list, and the incoming message is then added at index 0. If a mention was recorded before that, the present code leaves lastAtMsgIndex at 0, which now points at the clear-screen or notice message. With the new lines the mention is looked up after the insert and is not found, so lastAtMsgIndex becomes -1.

The third gap is in the condition that decides whether a mention counts. It tests only isEnd, while the scroll to the newest message needs isEnd and a hidden toolbar. If the viewer is at the end with the toolbar visible, the list does not scroll to a new mention and the mention is not recorded either. I put the scroll condition in one local value, scrollToLatest, and use it for both decisions. In this case a mention now writes 0, where the present code leaves the index as it was.

For the tracking itself, the simplest idea is to add one to lastAtMsgIndex on every insert. That breaks as soon as the list is emptied, and it would also turn a "no mention" value such as -1 into 0, which is a valid position. Another idea is to keep the mentioned message in a field of the collector. Then the field and lastAtMsgIndex could disagree once other code resets the index after a jump, and the field would be lost if the collector is created again while the state lives on.

So I derive the pending mention from the index at the start of each emit, before the list is touched, when the index still matches the list. If the index is out of range, or the entry there is not a mention of the current account, nothing is pending and the index is left alone. This means that a reset to -1 by the consumer is respected without extra bookkeeping, because getOrNull(-1) returns null. It also means that an index pointing at an ordinary message is never carried along by mistake.

After the insert I look for the message by reference with indexOfFirst rather than with indexOf. While the index is only ever written for the message just placed at 0, the difference does not matter, but it does once an older message is looked up. If RoomNotifyMsg compares by content, which I have not checked, a repeated identical message nearer the front would match first and take over the target. The search stops at the mention, so it costs no more than the number of messages that have arrived since. A lookup also stays correct when the list.remove(list.last()) step has run in the same emit.

I write the index straight after list.add instead of at the end of emit. The list and the index then change together, before any scroll coroutine is launched. If the scope dispatches immediately, that coroutine can start running inside emit, and it should not find the new list beside an old index.

Which mention wins stays simple. A new mention that the list does not scroll to replaces the pending one, just as the present code overwrites the index. A mention that the list does scroll to needs no jump target, so an older pending mention is kept and moved along by one. Only one target exists at a time, because lastAtMsgIndex is a single integer and its consumer probably expects exactly that.

RoomMessageList constructs the collector with positional arguments, so I leave the constructor as it is. What I still have to check is that the code reading lastAtMsgIndex treats -1 as "no mention". This is probably so, since -1 is also what indexOf returns for an absent message, but from now on the value can really occur after a clear. I should also check that this code does not already correct the index for later inserts, because the two corrections would add up.

A test should drive emit with a real list and check lastAtMsgIndex after each message. It should cover a mention followed by three ordinary messages, giving 0, 1, 2 and 3, and a second mention that takes the index back to 0. It should cover a clear-screen message after a mention, giving -1, and an index reset to -1 that stays at -1 when more ordinary messages arrive. The last case is a mention at the end, which writes 0 with the toolbar visible and leaves the index alone with the toolbar hidden.

@@ -2,7 +2,9 @@
  * Handles each incoming room message. Clear-screen and system-notice messages empty the list.
  * Every message is inserted at index 0. If the viewer is at index 0, the list scrolls to the
  * newest; otherwise a new-message hint shows and the scroll position shifts one item to follow the
- * insert. Chat messages that mention the current account record an index for later jumping.
+ * insert. Chat messages that mention the current account record an index for later jumping, unless
+ * the list scrolls to them anyway. The index then follows its message as newer messages arrive, and
+ * becomes -1 once that message has left the list.
  */
 package com.obronix.av.room.presentation.screen.widget
 
@@ -35,6 +37,9 @@
        // Any value that is not a RoomNotifyMsg throws here.
        value as RoomNotifyMsg<out Any?>
 
+        // Looked up before the list changes, while the recorded index still matches its message.
+        val pendingAtMsg = findPendingAtMsg()
+
         //清屏
         if(value.type == ImNotifyMsgType.TYPE_CLEAR_SCREEN_MSG){
             list.clear()
@@ -51,20 +56,14 @@
             list.remove(list.last())
         }
 
-        var atMsg: RoomNotifyMsg<out Any?>? = null
         // "End" means index 0 is showing, or the list is empty.
         val isEnd = list.isEmpty() || onBottom.value
-        if(isEnd.not() && value.type == ImNotifyMsgType.TYPE_CHAT){
-            var payload = value.payload
-            val mine = when(payload){
-                is LivePlainTextBinding->
-                    payload.atUserListList.any { it.uid == AccountManager.getUid() }
-                else -> false
-            }
-            if(mine){
-                atMsg = value
-            }
-        }
+        // The list scrolls to the new message only at the end and with the text toolbar hidden.
+        val scrollToLatest = isEnd && !toolbar.state.isVisible()
+        // A new mention becomes the jump target unless the list scrolls to it. Otherwise the
+        // pending mention, if there is one, stays the target.
+        val atMsg: RoomNotifyMsg<out Any?>? =
+            if(scrollToLatest.not() && isAtMe(value)) value else pendingAtMsg
 
         // The position is saved only when the viewer is away from the newest message and the text
         // toolbar is hidden.
@@ -74,8 +73,14 @@
             null
         // Newest messages always take index 0, pushing every other item up by one.
         list.add(0, value)
+        atMsg?.let { msg ->
+            // A new mention is at 0 and an older one has moved up by one. After a clear the older
+            // one is gone, which gives -1. Compared by reference, so that an equal message nearer
+            // the front is not taken for it.
+            lastAtMsgIndex.intValue = list.indexOfFirst { it === msg }
+        }
         LogHub.logger().d("RoomMessageList: new msg isToolBarVisible = ${toolbar.state.isVisible()} isEnd:$isEnd onBottom:"+onBottom.value)
-        if(isEnd && !toolbar.state.isVisible()){ // 在底部 并且 toast未显示
+        if(scrollToLatest){ // 在底部 并且 toast未显示
             scope.launch {
                 listState.animateScrollToLatest()
             }
@@ -93,10 +98,24 @@
                 }
             }
         }
-        atMsg?.let {
-            // The message was just inserted at 0, and indexOf scans from 0, so this records 0.
-            lastAtMsgIndex.intValue = list.indexOf(it)
+    }
+
+    /**
+     * The mention that lastAtMsgIndex points at, or null if no jump is pending. An index outside
+     * the list, such as -1, or one that holds no mention of the current account is not pending.
+     */
+    private fun findPendingAtMsg(): RoomNotifyMsg<out Any?>? =
+        list.getOrNull(lastAtMsgIndex.intValue)?.takeIf { isAtMe(it) }
+
+    /** Whether [msg] is a chat message that mentions the current account. */
+    private fun isAtMe(msg: RoomNotifyMsg<out Any?>): Boolean {
+        if(msg.type != ImNotifyMsgType.TYPE_CHAT){
+            return false
         }
-
+        return when(val payload = msg.payload){
+            is LivePlainTextBinding ->
+                payload.atUserListList.any { it.uid == AccountManager.getUid() }
+            else -> false
+        }
     }
 }
